Deleting outdated options removes options that are newer than the given time. It removes every option whose sync stamp is non-zero and differs from the date passed in. An option stamped 600 is therefore dropped when the call passes 500, even though it was synced later and is not outdated at all. This can happen when an older sweep runs after a newer sync has already refreshed rows. Only options stamped strictly before the given time should go. Options stamped 0, and those stamped at or after the time, should stay. The class comments should describe this.

The delete statement built in the constructor is "DELETE FROM options WHERE lastSyncTime != 0 AND lastSyncTime != ?". deleteOutdated(final long date) binds the date as placeholder 1 and runs it inside the usual transaction. The first condition spares rows stamped 0, which the comment above the query says never match. The second condition spares only rows whose stamp equals the date exactly. Every other non-zero stamp is deleted, whether it is older or newer than the date.

The method is called deleteOutdated. Its one argument is a point in time, so the natural contract is "remove what was last synced before this moment". The existing comment gives an example: with ? = 500, stamps 0 and 500 are kept and 400 is removed. That example matches both readings. The two readings only part ways for a stamp above the date, and the example never tries one. With ? = 500, a row stamped 600 satisfies 600 != 0 and 600 != 500, so the present query deletes it.

Why should that matter? The pattern the query suggests is mark and sweep. A sync stamps every option it receives with its own time, then sweeps away whatever was not stamped. Under that pattern, a stamp newer than the sweep's date can only come from a later sync. That sync wrote those rows on purpose, and they are the freshest data in the table. Deleting them because an earlier sweep finishes afterwards, or because a caller passes a slightly stale time, throws away current options. Nothing comes back until the next full sync. A sweep should never be able to undo work that happened after the moment it was asked about.

The fix is to change the second condition from "not equal to the date" to "strictly less than the date". The query becomes "lastSyncTime != 0 AND lastSyncTime < ?". I keep the first condition. Without it every row stamped 0 would match as soon as the date is positive, since 0 < date. The comment says those rows must never be swept, and that is probably how locally created or never-synced options are marked. Strictly less than, not less than or equal, is what keeps the rows stamped by the current sync. With ? = 500 a row stamped 500 must survive, exactly as it does today.

I considered leaving the SQL alone and guarding in Java instead, for example by reading stamps first or comparing against a stored "latest sync". That would add a query and a race, and it would spread the rule across two places. The statement is already compiled once, bound with one argument and executed inside d(), e(), C() and j(). Expressing the rule in the WHERE clause keeps it atomic and keeps the method unchanged: same argument index, same bind call, same finally block returning the statement through f(). The placeholder count stays at one, so _argIndex = 1 and the z call still line up.

Worked examples with ? = 500. Rows stamped 0, 400, 500 and 600 today lose 400 and 600 and keep 0 and 500. With the new condition they lose only 400 and keep 0, 500 and 600. With ? = 0, the current query has both conditions collapse to lastSyncTime != 0, so it wipes every synced option. The new query asks for stamps that are non-zero and below 0. Under the usual non-negative epoch stamps nothing matches, so a call with a zero date becomes harmless instead of destructive. A negative stamp would be deleted under both versions, so that case does not get worse.

Other places have to follow. The comment above the query currently states the 0/500/400 example. It should now also say that a row stamped after the given time, 600 in the example, is kept. That is the whole point of the change, and the old wording would leave readers assuming the equality rule. The header comment describes the delete only as "keyed on lastSyncTime". It should say the delete removes options stamped before a given time. The Javadoc on deleteOutdated talks only about binding order and statement release. It should open with what the method removes and what it keeps. The rest of that Javadoc stays true, because the body does not change.

Callers see one difference: fewer rows deleted whenever the table holds stamps above the date. The method still returns void, still takes a long, and still runs in one transaction. UserDatabase_Impl constructs the DAO and registers the empty converter list. Neither depends on the delete's condition, so both compile and behave as before. No schema, column or stored value changes. Only which rows the sweep selects changes, so existing databases need no migration.

A test should pin the boundaries. Insert options stamped 0, 499, 500 and 501, call deleteOutdated(500), and assert that only the 499 row is gone. That covers the zero exemption, the strict inequality at 500, and the newer row that the present code loses. A second case should call deleteOutdated(0) on the same data and assert that nothing is removed. A third could run insertAllOrIgnore, then deleteOutdated with an older date, and check that the freshly stamped rows are all still present.

The upsertAll quirk of skipping d() is a separate matter, and I leave it alone. So are the insert and update adapters, whose binding of id, description and lastSyncTime is unaffected. The change is confined to the sweep's condition and the three comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Writes OptionDb rows into the options table and has no readers. The constructor builds an insert
- * and an update that bind id, description and lastSyncTime in column order, plus a delete keyed on
- * lastSyncTime. Each write runs its statement between d(), e(), C() and j(), with C() reached only
- * on normal return and j() in finally; upsertAll alone skips d() and defers the work to the base
- * class.
+ * and an update that bind id, description and lastSyncTime in column order, plus a delete of the
+ * options stamped before a given lastSyncTime. Each write runs its statement between d(), e(), C()
+ * and j(), with C() reached only on normal return and j() in finally; upsertAll alone skips d()
+ * and defers the work to the base class.
  */
 package app.dao;
 
@@ -83,9 +83,9 @@
     this.deleteStatement = new o_2(db) {
       @Override
       public String d() {
-        // With ? = 500, options stamped 0 or 500 are kept and one stamped 400 is removed; rows
-        // stamped 0 never match.
-        final String _query = "DELETE FROM options WHERE lastSyncTime != 0 AND lastSyncTime != ?";
+        // With ? = 500, options stamped 0, 500 or 600 are kept and one stamped 400 is removed;
+        // rows stamped 0 never match, and a row stamped after the given time survives the sweep.
+        final String _query = "DELETE FROM options WHERE lastSyncTime != 0 AND lastSyncTime < ?";
         return _query;
       }
     };
@@ -131,6 +131,8 @@
   }
 
   /**
+   * Removes the options last stamped strictly before {@code date}; rows stamped 0 and rows stamped
+   * at or after {@code date} are kept.
    * The date is bound before e(); the statement from a() goes back through f() in finally, after
    * j(), on both the normal and the exception path.
    */
